The daily forecast list always starts the day and night icon animations on every bind, so every recycled row restarts its animation while scrolling. Screens that reuse this list, and users who prefer reduced motion, have no way to show the icons still. Add an option to turn the icon animations off. It should default to today's animated behaviour so existing screens do not change.

In bindItem, each row sets its day icon from WeatherIconHelper.getAnimatedIconRes and calls startIconAnimation on it, then does the same for its night icon, without any condition. The comment above the day icon says plainly that the animation restarts on every bind, including rebinds of recycled rows. A screen with several days visible therefore has up to twice as many running animations as rows, and they all restart while the user scrolls. The adapter is used both in a main-screen card holder and in a full daily forecast fragment. A caller that wants calm, static icons, perhaps because of a reduced-motion preference, cannot ask for that today.

I want a per-adapter switch, not a global setting read inside bindItem. The adapter already takes per-screen configuration through a public setter: setTimeZone stores a field and calls notifyDataSetChanged. A setAnimateIcons(boolean) setter in the same style fits that pattern. It lets each host decide for itself, and it adds no new key to the app settings. Adding a new key would mean a stored preference and a settings screen, which is more than this asks for. The field defaults to true, so both existing constructions, one in the fragment and one in the card holder, still get the animated icons they get today without changing a line.

In bindItem, only the two startIconAnimation calls become conditional on the field. The icon resource is still set from getAnimatedIconRes in both cases, because the same drawable should appear whether it moves or not. The phrases, temperatures, rain markers and the values stored on the binding do not change. I also update the comment about restarting, since it is only true when animation is on. In the setter, I return early when the value does not change, so switching to the same value does not rebind every row. When the value does change, I call notifyDataSetChanged, because rows that are already bound keep the state they were bound with.

One edge case is turning the option off while rows are on screen. Their rebinds set the image resource again but do not start it. With an animated drawable this probably gives a still frame. Whether a drawable that was already running keeps going when the same resource id is set again depends on the icon view, which still has to be checked. A test should pin down three things. A fresh adapter animates as before. After setAnimateIcons(false), bindItem never calls startIconAnimation, but the icon resource and descriptions are still set. Calling the setter with the current value does not cause a full rebind.

For example, a row for a rainy day bound by a new adapter gets its day icon set and its animation started, exactly as now. The same row bound after setAnimateIcons(false) gets the same icon resource and tvDayDesc text, and tvDayRain is still VISIBLE, but neither imgDayIcon nor imgNightIcon starts animating.

@@ -40,10 +40,28 @@
      * Null until setTimeZone is called, and passed to TimeUtils as is.
      */
     private TimeZone timeZone;
+    /**
+     * Whether day and night icons are animated on bind. True unless turned off with
+     * setAnimateIcons.
+     */
+    private boolean animateIcons = true;
 
 
     public DailyWeatherAdapter(ItemClickListener<DailyForecastBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the day and night icon animations on or off. When off, rows show the icons without
+     * starting their animation, which suits long lists and users who prefer reduced motion.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        if (this.animateIcons == animateIcons) {
+            return;
+        }
+        this.animateIcons = animateIcons;
+        // Bound rows keep the state they were bound with, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     private void onItemClicked(DailyItemBinding binding, View v) {
@@ -100,12 +118,16 @@
 
         // Day icon
         binding.imgDayIcon.setImageResource(WeatherIconHelper.getAnimatedIconRes(item.getDayIcon(), true));
-        // The animation restarts on every bind, including rebinds of recycled rows.
-        binding.imgDayIcon.startIconAnimation();
+        // When animation is on, it restarts on every bind, including rebinds of recycled rows.
+        if (animateIcons) {
+            binding.imgDayIcon.startIconAnimation();
+        }
         binding.tvDayDesc.setText(item.getDayShortPhrase());
         // Night icon
         binding.imgNightIcon.setImageResource(WeatherIconHelper.getAnimatedIconRes(item.getNightIcon(), true));
-        binding.imgNightIcon.startIconAnimation();
+        if (animateIcons) {
+            binding.imgNightIcon.startIconAnimation();
+        }
         binding.tvNightDesc.setText(item.getNightShortPhrase());
 
         String pattern = "HH:mm";
